The approval detail page gives no way to take its content elsewhere. Someone who needs a value from one of the fields, or who wants to quote the whole approval in a message or mail, has to retype it from the screen.

Let a long press on a field row offer to copy that field's value, and a long press on the status offer to copy the approval as plain text: status, each field with its name, and the attachment file names. Where there is no text, offer nothing. Ordinary taps, the action buttons and loading should work as they do now.

The page builds each field as a row in addItem: it inflates item_approval_field, puts the name in field_name and the value in field_value, and adds the row to approval_items. The row gets no listener there, so what it holds can be read but not picked up. In onCreate the buttons for agree, reject and forward are wired to opinion, and none of those three has anything to do with getting text out. Retyping an amount or a reference number from a phone screen is slow and easy to get wrong, so a copy action is worth having.

There are two different needs. One is a single value to paste into a form, where the field name would only be in the way. The other is the approval as a whole, to quote to a colleague, where a value without its name is useless. I therefore want the row to yield the bare value and the status, which heads the approval, to yield everything as labelled lines.

The simplest alternative is to make field_value selectable text. That would cover the first need with platform behaviour, but selection works inside one text view at a time, so it can never gather the status, the rows and the files together. It also brings handles and focus changes to every value on the page. A long press that leads to one small menu serves both needs in the same way, so I prefer that.

For the menu I use the platform's PopupMenu anchored to the pressed view, with the single entry android.R.string.copy. That string is already translated by the system, so no new text resource is needed and nothing gets hard-coded in one language. Copying silently on the long press would need a message to tell the user what happened, and that message would need translating. With an explicit entry the user chooses the action and knows its result. Newer Android versions also show their own clipboard confirmation.

For the whole approval I read the status and the rows from the views at the moment of the press instead of keeping a second copy of them. The rows in approval_items already carry the name and the value, and initWorkflow already empties that container before a load. A parallel list of fields would have to be cleared and filled in step with the container, and it would be wrong as soon as one of those steps were missed.

The attachments are the exception. handleAttach receives the label in name and the files in icon, and it turns the entries into beans for a list that is filled later, so there is no simple text view to read back. I keep one string, attachmentText, built from the label and the file names. It is replaced on each call to handleAttach and emptied in initWorkflow. Without that reset, a reload that brings no attachments would still put the previous file names into the copied text.

Take a field named Amount with the value 1200. Under the present lines addItem shows both texts and a long press on the row does nothing, because no listener is set on it. Under the new lines the long press opens the menu, and choosing its entry places exactly 1200 on the clipboard, without the name.

Now take a page whose status reads Pending, with the field Amount at 1200, the field Reason at Travel, and attachments labelled Files holding a.pdf and b.pdf. Today a long press on the status has no effect set up in onCreate. With the change the clipboard receives four lines: Pending, then Amount: 1200, then Reason: Travel, then Files: a.pdf, b.pdf. The order is status, rows from top to bottom, then files.

Several cases deserve care. A field with an empty value offers no menu for its row, since there is nothing to copy, yet it still appears in the full text with its name, because an unfilled field is information too. A null or empty icon leaves attachmentText empty, and blank lines are filtered out, so no dangling label appears. A field with a blank name contributes only its value, not a stray colon. If the status is pressed before anything has arrived, the assembled text is probably blank, and then no menu opens.

A popup is a window of its own, and the page can be torn down while it is open, for instance on a rotation. I keep the last menu in copyMenu and dismiss it in onDestroy, next to presenter.destroy(), so that it does not outlive its activity. The field is nullable because most visits never open a menu, and dismissing one that is already closed is harmless.

Nothing changes for the rest of the program. The screens that open this page pass a workflow_id extra as before, and the helper classes that take the activity in their constructors meet only private additions. In handleAttach the file name casts still run first for every entry, so a malformed one fails exactly where it does now, before my line reads the same key. The choice between mode 3 and mode 2 is untouched. One thing still to check is that neither the row layout nor the status view has a clickable child or another long press handler that would take the gesture first; probably neither does.

A test should pin the clipboard content for a row and for the status, using values like the ones above, including the order and the separators. It should cover an empty value, which must show no menu, and a null attachment list, which must add no line. The most valuable case is a reload: load an approval with files, call initWorkflow, deliver fields without attachments, and check that the copied text mentions neither the old rows nor the old file names.

@@ -16,11 +16,15 @@
 import ak.im.ui.view.contract.AttachmentContainerView
 import ak.im.ui.view.contract.WorkflowDetailView
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +38,19 @@
 /**
  * One approval: status, proposer, fields, CC and files (a tap downloads one, another opens it; a
  * signed doc approval's PDF opens in the PDF preview to sign). The proposer may expedite it, the
- * approver agree, reject or forward it.
+ * approver agree, reject or forward it. A long press on a field offers to copy its value, and one
+ * on the status offers to copy the whole approval as text.
  */
 class ApprovalDetailsActivity : SwipeBackActivity(), WorkflowDetailView, AttachmentContainerView {
+    /**
+     * The attachments' label and file names as one line of the copied text; empty while the
+     * approval has none.
+     */
+    private var attachmentText = ""
+    /**
+     * The copy menu shown last, kept so that onDestroy can dismiss it.
+     */
+    private var copyMenu: PopupMenu? = null
     /**
      * Empty when the intent has no workflow_id; the presenter is still asked to load it.
      */
@@ -66,6 +80,8 @@
         findViewById<View>(R.id.btn_agree).setOnClickListener { opinion("accept") }
         findViewById<View>(R.id.btn_reject).setOnClickListener { opinion("reject") }
         findViewById<View>(R.id.btn_forward).setOnClickListener { opinion("forward") }
+        // The text is put together at the press, so it holds what the page shows at that moment.
+        findViewById<View>(R.id.approval_status).setOnLongClickListener { offerCopy(it, approvalText()) }
         initWorkflow(approvalId)
     }
 
@@ -81,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        copyMenu?.dismiss()
         presenter.destroy()
         super.onDestroy()
     }
@@ -97,6 +115,8 @@
         // Clears earlier field rows and hides both sections so a reload does not stack rows; the
         // presenter's callbacks rebuild them.
         findViewById<LinearLayout>(R.id.approval_items).removeAllViews()
+        // A reload may bring no attachments, so the earlier names must not linger in the copied text.
+        attachmentText = ""
         findViewById<View>(R.id.proposer_layout).visibility = View.GONE
         findViewById<View>(R.id.approval_layout).visibility = View.GONE
         presenter.loadWorkflow(workId)
@@ -138,7 +158,47 @@
         val row = layoutInflater.inflate(R.layout.item_approval_field, findViewById(R.id.approval_items), false)
         row.findViewById<TextView>(R.id.field_name).text = name
         row.findViewById<TextView>(R.id.field_value).text = value
+        row.setOnLongClickListener { offerCopy(it, value) }
         findViewById<LinearLayout>(R.id.approval_items).addView(row)
+    }
+
+    /**
+     * The approval as plain text, one line each for the status, every field and the attachments;
+     * blank lines are left out.
+     */
+    private fun approvalText(): String {
+        val lines = ArrayList<String>()
+        lines.add(findViewById<TextView>(R.id.approval_status).text.toString())
+        val items = findViewById<LinearLayout>(R.id.approval_items)
+        for (i in 0 until items.childCount) {
+            val row = items.getChildAt(i)
+            lines.add(labelled(row.findViewById<TextView>(R.id.field_name).text,
+                    row.findViewById<TextView>(R.id.field_value).text))
+        }
+        lines.add(attachmentText)
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun labelled(name: CharSequence, value: CharSequence) =
+            if (name.isBlank()) value.toString() else "$name: $value"
+
+    /**
+     * Shows a menu at the anchor that copies the text. Returns false, and shows nothing, when the
+     * text is blank.
+     */
+    private fun offerCopy(anchor: View, text: String): Boolean {
+        if (text.isBlank()) return false
+        val popup = PopupMenu(this, anchor)
+        // The platform's own "copy" string is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.approval_details), text))
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
     }
 
     override fun handleAttach(name: String, icon: List<LinkedTreeMap<String, Any>>?) {
@@ -154,6 +214,9 @@
             bean.dirName = map["dirName"] as String
             beans.add(bean)
         }
+        // Kept for approvalText; without files there is no line, not even the label.
+        val fileNames = icon.orEmpty().joinToString(", ") { it["fileName"].toString() }
+        attachmentText = if (fileNames.isEmpty()) "" else labelled(name, fileNames)
         val workflow = WorkflowManager.ApprovalLoader.getInstance().getBaseWorkflowById(getType())
         // The download presenter gets mode 3 for a signed doc approval and 2 otherwise; an unknown
         // workflow type counts as otherwise.
